When the owner of a non-persistent group leaves, ownership goes to whichever online member comes first in the group's online list. Nothing considers how long anyone has been in the group, so someone who joined a moment ago can take it over from a member who has been there since the start. Ownership should pass to the online member who has been in the group longest. Leaving and coming back should put a player at the end of the line. Other code should also be able to ask who would take over before the owner leaves. Persistent groups, and groups with nobody online, should behave as they do now.

The weak spot is the last part of removePlayer. When the leaving player is the owner of a non-persistent group, the next owner is group.onlinePlayers.firstOrNull(). That expression takes whatever the collection yields first. Nothing in the manager says what that order means, and nothing in it records when a member arrived. The choice is therefore an accident of how the group stores its members, and I would still have to check GroupImpl to know whether that order is even stable.

This matters because ownership is a real handover: changeOwner gives the group to that player. People expect it to go to someone who has been around, not to the latest arrival. To choose on that basis, the manager needs one fact it does not keep today, which is the order in which the current members joined.

The manager is the right place to keep that fact. joinUnchecked is where a join writes the groupByPlayer index, and removePlayer and deleteGroup are where that index entry is cleared. Sorting inside GroupImpl, or relying on its member collection being insertion-ordered, would tie the rule to a storage detail that a later change could break without anyone noticing. Adding a join time to the member profile is no better, since McGameProfile comes from a library and describes a player, not a membership.

Because a player is in at most one group, the order can be keyed by player id alone. I do not need a map per group. I use a small class, MembershipOrder, which gives each join the next number from one counter shared by all groups. Numbers within one group may have gaps, but only their relative order matters, so the gaps are harmless. I prefer a counter to a timestamp because two joins in the same millisecond would tie, and because the system clock can be set back.

Here is a concrete case. Steve creates a group, then Alex joins, then a third player joins, and onlinePlayers happens to yield the third player before Alex. When Steve leaves today, firstOrNull returns the third player, who becomes owner. With the new lines, and a freshly started manager, Steve holds position 1, Alex 2 and the third player 3. Steve's entry is cleared, the smallest remaining position is 2, and Alex becomes owner whatever order the collection has.

A second case covers leaving and returning. Suppose Alex leaves that group while Steve is still in it, and then joins again. Leaving drops position 2, and the new join hands out position 4. If Steve then leaves, the third player with position 3 takes over. That is the intended meaning of "longest": it counts the current, unbroken membership and not the first time a player was ever seen.

The position has to live exactly as long as the index entry. Both removePlayer and deleteGroup use the two-argument remove on groupByPlayer, which only clears the entry while it still points at the group in question. If the index already points elsewhere, the recorded position belongs to that other membership and must survive. I therefore put the two steps into one private helper, forgetMembership, which drops the position only when the conditional remove reports success. Both places call it, so they cannot drift apart.

In joinUnchecked the position is recorded directly after the index is written, before the ownerless check and before PlayerJoinedGroupEvent fires. A listener that asks about succession during the event then already sees the new member in the right place. The player's previous group has been left earlier in the same function, according to the index's own comment, so the old position is gone by the time the new one is stored.

Some members may have no recorded position. groupByPlayer is a public mutable map, and persistent groups are probably filled from storage without passing through joinUnchecked. I treat such members as position 0, ahead of every recorded join, because they were in the group before anything was counted. minByOrNull returns the first of equal elements, so a group made up only of unrecorded members picks the same successor that firstOrNull picks today.

The query for other code should be the same code that makes the decision; otherwise the answer and the outcome could differ. getNextOwner returns null for a persistent group, since ownership does not move there, and for a group without an owner, since there is nobody to succeed. Otherwise it skips the current owner and returns the longest-standing online member. On the removal path the leaver has already been taken out of the member list, so skipping the owner probably changes nothing there, but it is essential when the question is asked beforehand.

The branching after a removal moves into settleOwnership. It returns at once for a persistent group. If the player who left was not the owner, it deletes the group only when playerCount is 0. If the owner left, it asks getNextOwner and either calls changeOwner or deletes the group. These are the same outcomes as the present two branches, and they still happen after PlayerLeftGroupEvent, so the only difference is which online member is chosen.

I deliberately leave one related rule alone. A non-persistent group whose owner leaves is still deleted when no member is online, even if offline members remain. Passing it to an offline member would leave behind groups that nobody is using, and that is a separate decision. The signatures of removePlayer and joinUnchecked stay as they are. GroupImpl calls removePlayer with kicked = true for its kick and for another removal, so a kicked owner is succeeded by the same rule without any change there.

The counter is an AtomicLong and the positions sit in a ConcurrentHashMap, matching the concurrent maps the manager already uses. That keeps each single step safe, but it does not make a whole join or leave atomic, and I do not claim that it does. The positions also live only in memory. After a restart, members of restored groups share position 0 until they rejoin, which seems acceptable for a rule that only applies to non-persistent groups.

Tests should fix the online order so that it disagrees with the join order, then check that the earlier joiner becomes owner. They should cover a member who leaves and returns, a longest-standing member who is offline and must be passed over, and members without a recorded position. They should also check that getNextOwner names the player who really takes over once the owner leaves, that it returns null for a persistent group, and that a group with no online successor is still deleted.

@@ -5,11 +5,14 @@
  * its owner. join runs the ban, permission and password checks before handing off to
  * joinUnchecked. Leaving goes through removePlayer, which may pass ownership on or call
  * deleteGroup. A player's previous group is always left before the index points at the new one.
+ * The order in which players joined is kept next to the index, so that ownership passes to the
+ * online member who has been in the group longest.
  */
 package su.galmetia.voice.groups.group
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import su.galmetia.slib.api.entity.player.McGameProfile
 import su.galmetia.voice.api.server.PlasmoBaseVoiceServer
 import su.galmetia.voice.api.server.player.VoicePlayer
@@ -39,6 +42,11 @@
      * the new one.
      */
     val groupByPlayer: MutableMap<UUID, GroupImpl> = ConcurrentHashMap()
+    /**
+     * Recorded when joinUnchecked stores an index entry and dropped when that entry is cleared.
+     * Keyed by player alone, since a player is in at most one group.
+     */
+    private val membershipOrder = MembershipOrder()
 
     /**
      * toList makes a snapshot, so callers can iterate while groups are created or deleted.
@@ -55,6 +63,21 @@
      */
     fun getPlayerInvites(playerId: UUID): List<Invite> =
         groupsById.values.mapNotNull { it.getInvite(playerId) }
+
+    /**
+     * The player who would become owner if the current owner left now: the online member who has
+     * been in the group longest. Null when ownership would not pass on, which is the case for a
+     * persistent group, a group without an owner, and a group with no other member online.
+     */
+    fun getNextOwner(group: Group): VoicePlayer? {
+        val groupImpl = group as GroupImpl
+        if (groupImpl.persistent) return null
+        val ownerId = groupImpl.owner?.id ?: return null
+        // Among equal positions the first online member wins.
+        return groupImpl.onlinePlayers
+            .filter { it.instance.uuid != ownerId }
+            .minByOrNull { membershipOrder.positionOf(it.instance.uuid) }
+    }
 
     /** Creates the group described by [builder]; its owner leaves their current group first. */
     fun createGroup(builder: GroupBuilder): CreateResult {
@@ -111,6 +134,8 @@
         group.removeInvite(playerId, accepted = true)
         group.addMember(player.instance.gameProfile)
         groupByPlayer[playerId] = group
+        // Leaving the old group dropped the old position, so the player starts last in line here.
+        membershipOrder.joined(playerId)
         // A group without an owner gets the joining player as owner.
         if (group.owner == null) group.changeOwner(player.instance.gameProfile)
         // Fired only after the index and the member list are both updated.
@@ -141,8 +166,7 @@
         groupImpl.invites.forEach { groupImpl.removeInvite(it.target.id, accepted = false) }
         groupImpl.players.forEach { member ->
             groupImpl.removeMember(member.id)
-            // The two-argument remove clears the index only while it still points at this group.
-            groupByPlayer.remove(member.id, groupImpl)
+            forgetMembership(groupImpl, member.id)
             PlayerLeftGroupEvent.fire { it(groupImpl, member, false) }
         }
         // Removed last, so getGroup still finds the group while the leave events fire.
@@ -150,27 +174,39 @@
     }
 
     /**
-     * Removes a member. An owner leaving a non-persistent group hands it to another online member,
-     * or deletes it when none is online; a persistent group keeps its owner.
+     * Removes a member. An owner leaving a non-persistent group hands it to the online member who
+     * has been in it longest, or deletes it when none is online; a persistent group keeps its
+     * owner.
      */
     internal fun removePlayer(group: GroupImpl, playerId: UUID, kicked: Boolean): McGameProfile? {
         // A player who is not a member returns null, with no event and no cleanup.
         val profile = group.removeMember(playerId) ?: return null
-        // Conditional remove: if the index already maps the player to another group, that entry is
-        // kept.
-        groupByPlayer.remove(playerId, group)
+        forgetMembership(group, playerId)
         PlayerLeftGroupEvent.fire { it(group, profile, kicked) }
-        // Persistent groups skip both branches, so they stay registered with their owner even when
-        // empty.
-        if (!group.persistent && group.owner?.id == playerId) {
-            // The next owner is the first of group.onlinePlayers; when there is none, the group is
-            // deleted even if offline members remain.
-            val next = group.onlinePlayers.firstOrNull()
-            if (next == null) deleteGroup(group) else group.changeOwner(next.instance.gameProfile)
-        } else if (!group.persistent && group.playerCount == 0) {
-            deleteGroup(group)
-        }
+        settleOwnership(group, playerId)
         return profile
+    }
+
+    /**
+     * Clears the index entry and the join position of a player who is no longer in [group]. If the
+     * index already maps the player to another group, both belong to that group and are kept.
+     */
+    private fun forgetMembership(group: GroupImpl, playerId: UUID) {
+        if (groupByPlayer.remove(playerId, group)) membershipOrder.left(playerId)
+    }
+
+    /** Passes [group] on or deletes it, as needed after the player [leftId] has left it. */
+    private fun settleOwnership(group: GroupImpl, leftId: UUID) {
+        // Persistent groups stay registered with their owner even when empty.
+        if (group.persistent) return
+        if (group.owner?.id != leftId) {
+            // The owner did not change, so the group only goes away once it is empty.
+            if (group.playerCount == 0) deleteGroup(group)
+            return
+        }
+        // Without an online successor the group is deleted even if offline members remain.
+        val next = getNextOwner(group)
+        if (next == null) deleteGroup(group) else group.changeOwner(next.instance.gameProfile)
     }
 }
 
@@ -190,3 +226,32 @@
         owner = player
     }
 }
+
+/**
+ * The order in which players joined the groups they are in now. One counter serves all groups:
+ * positions within a group may have gaps, but a lower one always means an earlier join.
+ */
+internal class MembershipOrder {
+    private val lastPosition = AtomicLong(UNRECORDED)
+    private val positions: MutableMap<UUID, Long> = ConcurrentHashMap()
+
+    /** Puts the player behind everyone who joined before, replacing any earlier position. */
+    fun joined(playerId: UUID) {
+        positions[playerId] = lastPosition.incrementAndGet()
+    }
+
+    fun left(playerId: UUID) {
+        positions.remove(playerId)
+    }
+
+    /**
+     * A member whose join was never recorded was there before the counting began, and so comes
+     * ahead of every recorded one.
+     */
+    fun positionOf(playerId: UUID): Long = positions[playerId] ?: UNRECORDED
+
+    private companion object {
+        /** Lower than any position that joined hands out, as the first of those is 1. */
+        const val UNRECORDED = 0L
+    }
+}
